Updating a Ruangan-to-Kelas mapping accepts a list of entries, but only the last one survives. Every entry is written to the same stored row, so sending two leaves just the second in place, while the returned list suggests both were kept.

Let an update carry extra mappings. The first entry should rewrite the row identified by the wrapper's id, and every further entry should be stored as a new mapping. The result should still hold one item per entry, in the order sent. Single-entry updates, unknown ids and plain adds must behave as they do now.

The trouble sits in the loop of updateVo. Each pass calls findOne with vo.getId(), which is the id of the wrapper and never changes between entries. It then sets Ruangan and Kelas from the current entry and saves. All entries therefore compete for one row, and whichever comes last wins. The existing comment there already says as much, so the behaviour is known, just not useful.

Take a wrapper with id 7 and two entries, A and B. At present the first pass loads row 7, puts A on it and saves; the second loads row 7 again, puts B on it and saves. Row 7 ends up with B and A is gone. The returned list nevertheless has two items, because a VO is added on each pass. A caller reading that list has every reason to believe both mappings are stored.

The request shape suggests the right meaning: one id and several entries. The first entry is the natural owner of that id, and the others have no row yet, so they should become new rows just as addVo makes them. With the same input, row 7 then holds A, a new row holds B, and the list still has two items in the order A, B. With only A in the wrapper, row 7 is loaded, given A and saved, exactly as happens today.

The alternative I consider is reading an id from each entry and loading that row. It would allow rewriting several existing rows in one call, but nothing in these loops reads an id from an entry; they take only the Ruangan and the Kelas. It would also leave open what the wrapper's id is for. Rejecting more than one entry would be honest too, but it would turn a request that is accepted today into a failure and give the user nothing in return.

To tell the first entry from the rest I can ask whether the result list is still empty, since each pass adds exactly one item to it. That avoids a separate counter. The target is then either the loaded row or a fresh MapRuanganToKelas. Everything after that point is the same work addVo does: fill Ruangan and Kelas through their converters, save, and convert the entity back. Now that updateVo also creates rows, keeping two copies of that sequence makes little sense, so I move it into one private method, saveMapping, and have both loops call it. The result of save was only kept in an unused local, so the shared method ignores it and still builds the VO from the entity that was passed in.

The failure cases need care. For an unknown id findOne gives null, and setting the Ruangan on it throws NullPointerException. That still happens on the first entry, inside saveMapping, before save is reached, so no extra entry is stored beside a missing row. An empty list still skips the loop, performs no lookup and returns an empty list. In addVo every pass still starts from a fresh entity, so its results stay the same.

One consequence deserves attention. Sending A and B to id 7 twice now creates a second new row for B, because a further entry always means a new mapping. A client that resubmits its whole form after a successful update would probably have to send only the first entry the next time. I accept this because addVo likewise saves a row per entry without looking for an existing pair. Whether a failure on a later entry undoes the earlier saves depends on the surrounding transaction, which still has to be checked.

A test with a mocked DAO should pin this down. For id 7 with A and B, findOne is called once with 7, save is called twice, first with the loaded entity and then with a different one, and the list comes back in order. A single entry should give one save on the loaded entity, and an unknown id should throw without any save. The comment at the top of the class and the one inside the updateVo loop both describe the old meaning, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles Ruangan-to-Kelas mappings through MapRuanganToKelasDao. It deletes one mapping by key,
- * returns a sorted page of mappings as VOs with their totals, and saves or rewrites each mapping
- * listed inside a wrapper VO. It also answers three lookup queries and wraps their rows under
+ * returns a sorted page of mappings as VOs with their totals, and saves each mapping listed inside
+ * a wrapper VO. An update rewrites the wrapper's own row with the first listed mapping and stores
+ * the others as new rows. It also answers three lookup queries and wraps their rows under
  * "listData". When saving, the Ruangan and Kelas of each entry are built onto fresh entities by
  * their own converters, and the mapping converter turns the entity back into the VO handed to the
  * caller. The paging query runs read-only: it joins a caller's transaction when one exists but
@@ -117,17 +118,8 @@
 		// NullPointerException in this loop, and an empty one saves nothing and returns an empty
 		// list.
 		for (MapRuanganToKelasVO mapRuanganToKelasVo : vo.getruanganToKelas()) {
-			MapRuanganToKelas mapRuanganToKelas = new MapRuanganToKelas();
-			// Ruangan and Kelas are filled by their converters onto fresh entities, so the mapping
-			// holds only what those converters copy from the nested VOs.
-			mapRuanganToKelas.setRuangan(ruanganConverter.transferVOToModel(mapRuanganToKelasVo.getRuangan(), new Ruangan()));
-			mapRuanganToKelas.setKelas(kelasConverter.transferVOToModel(mapRuanganToKelasVo.getKelas(), new Kelas()));
-
-			MapRuanganToKelas resultModel = mapRuanganToKelasDao.save(mapRuanganToKelas);
-			// The VO is built from the entity that was passed to save, after save has run, and the
-			// returned list keeps the order of the input entries.
-			MapRuanganToKelasVO mapRuanganToKelasVO = mapRuanganToKelasConverter.transferModelToVO(mapRuanganToKelas, new MapRuanganToKelasVO());
-			listMapRuanganToKelasVO.add(mapRuanganToKelasVO);
+			// The returned list keeps the order of the input entries.
+			listMapRuanganToKelasVO.add(saveMapping(new MapRuanganToKelas(), mapRuanganToKelasVo));
 		}
 		return listMapRuanganToKelasVO;
 	}
@@ -136,17 +128,14 @@
 	public List<MapRuanganToKelasVO> updateVo(MapRuanganToKelasVO_ vo) {
 		List<MapRuanganToKelasVO> listMapRuanganToKelasVO = new ArrayList<MapRuanganToKelasVO>();
 		for (MapRuanganToKelasVO mapRuanganToKelasVo : vo.getruanganToKelas()) {
-			// Every pass loads the row of the wrapper's id, not an id from the entry. So with
-			// entries A then B, that one row is saved twice and ends up holding B's Ruangan and
-			// Kelas. findOne gives null for an unknown id, and the next line then throws
-			// NullPointerException.
-			MapRuanganToKelas mapRuanganToKelas = mapRuanganToKelasDao.findOne(vo.getId());
-			mapRuanganToKelas.setRuangan(ruanganConverter.transferVOToModel(mapRuanganToKelasVo.getRuangan(), new Ruangan()));
-			mapRuanganToKelas.setKelas(kelasConverter.transferVOToModel(mapRuanganToKelasVo.getKelas(), new Kelas()));
-
-			MapRuanganToKelas resultModel = mapRuanganToKelasDao.save(mapRuanganToKelas);
-			MapRuanganToKelasVO mapRuanganToKelasVO = mapRuanganToKelasConverter.transferModelToVO(mapRuanganToKelas, new MapRuanganToKelasVO());
-			listMapRuanganToKelasVO.add(mapRuanganToKelasVO);
+			// The first entry, met while the list is still empty, rewrites the row of the wrapper's
+			// id. Each further entry becomes a new row, so entries A then B leave that row holding A
+			// and one new row holding B. findOne gives null for an unknown id, and saveMapping then
+			// throws NullPointerException before anything is saved.
+			MapRuanganToKelas mapRuanganToKelas = listMapRuanganToKelasVO.isEmpty()
+					? mapRuanganToKelasDao.findOne(vo.getId())
+					: new MapRuanganToKelas();
+			listMapRuanganToKelasVO.add(saveMapping(mapRuanganToKelas, mapRuanganToKelasVo));
 		}
 
 		return listMapRuanganToKelasVO;
@@ -197,4 +186,15 @@
 		}
 		return result;
 	}
+
+	private MapRuanganToKelasVO saveMapping(MapRuanganToKelas mapRuanganToKelas, MapRuanganToKelasVO mapRuanganToKelasVo) {
+		// Ruangan and Kelas are filled by their converters onto fresh entities, so the mapping
+		// holds only what those converters copy from the nested VOs.
+		mapRuanganToKelas.setRuangan(ruanganConverter.transferVOToModel(mapRuanganToKelasVo.getRuangan(), new Ruangan()));
+		mapRuanganToKelas.setKelas(kelasConverter.transferVOToModel(mapRuanganToKelasVo.getKelas(), new Kelas()));
+
+		mapRuanganToKelasDao.save(mapRuanganToKelas);
+		// The VO is built from the entity that was passed to save, after save has run.
+		return mapRuanganToKelasConverter.transferModelToVO(mapRuanganToKelas, new MapRuanganToKelasVO());
+	}
 }
